The flow layout used for the dish tags on the selection screens ignores the margins set on its children. A `layout_margin` written on a tag in XML has no effect, and neither do margins on children added in code. Tags therefore sit edge to edge, and the only way to space them is to wrap or pad each one. The layout should honour each child's margins, both when it measures and when it places children, so that rows wrap where the spaced-out tags actually run out of room. Children with no margins should lay out exactly as they do today.

Today the view is a plain ViewGroup. Its onMeasure calls measureChild and then adds up child.getMeasuredWidth() along a row, wrapping when `lineWidth + childWidth > lineMax`. onLayout repeats that test with `left + childWidth > lineMax` and places each child at exactly `left, top`. The header comment says plainly that no margins or spacing are added between children.

The margins are not just ignored by the arithmetic. They never reach the view at all. The class does not override generateLayoutParams(AttributeSet), so the inflater gets the base ViewGroup.LayoutParams, which reads only width and height. Any `layout_margin` on a tag inside this view in the selection screens' layouts is dropped at inflation. Supporting margins therefore needs two things. The view must hand out MarginLayoutParams, and both passes must count those margins.

I want margins rather than a fixed horizontal and vertical spacing with setters. Margins are what Android developers already write on children. They can differ per child. They need no new attributes or resources, and this file defines none. A spacing setter would also have to decide how the first and last children in a row are treated. Margins settle that on their own: each child simply occupies a larger box.

For the parameters I override four methods. generateLayoutParams(AttributeSet) returns a MarginLayoutParams built from the context and the attributes, so XML margins survive inflation. generateDefaultLayoutParams returns a MarginLayoutParams of WRAP_CONTENT by WRAP_CONTENT, the same size the base class hands out, so a child added with a bare addView keeps its current size. checkLayoutParams accepts only MarginLayoutParams. generateLayoutParams(LayoutParams) converts anything else. It copies a MarginLayoutParams with its margins and widens a plain one with zero margins. With those four in place, every child that goes through addView carries MarginLayoutParams, and the casts in both passes are safe. That is the same assumption the framework's own measureChildWithMargins makes.

In onMeasure I replace measureChild with measureChildWithMargins, passing 0 for the used width and height. The child spec is still built from the parent's full specs, as the existing comment says, but the child's own margins are subtracted along with the padding. A MATCH_PARENT child therefore ends up with its margins still inside the row. The row arithmetic then works on the outer size: measured width plus left and right margin, and measured height plus top and bottom margin. Nothing else in the loop changes. The `lineWidth > 0` guard, the closing of the last row after the loop and the resolveSize calls all stay as they are, so a child whose outer width exceeds lineMax still gets a row of its own.

In onLayout I compute the same two outer sizes, so the wrap test `left + childWidth > lineMax` stays identical to the one in onMeasure. That keeps the promise in the header comment that measured size and placement agree. The child itself is laid out inside its margins, at `left + leftMargin`, `top + topMargin`, with its plain measured width and height. `left` then advances by the outer width, and lineHeight grows to at least the outer height. Computing the outer sizes once and reusing them in the test, the advance and the row height keeps the two passes from drifting apart.

Here is an example with lineMax 300 and three tags of measured width 120, 120 and 100, each with a 10 px margin on the left and right. Under the present lines the margins are lost at inflation. The rows come out as 240 and 100, and the tags touch. Under the new lines the outer widths are 140, 140 and 120. The first two give a row of 280, and adding 120 gives 400, which exceeds 300, so the third tag starts a second row. The first tag is placed at x = paddingLeft + 10 and the second at paddingLeft + 150, with a 20 px gap between them. The measured width becomes 280 plus padding, where today it is 240 plus padding.

Here is a second example where margins change the wrapping. With lineMax 300 and widths 120, 120 and 100 with 20 px on each side, the outer widths are 160, 160 and 140. The first row holds only 160, because 160 + 160 = 320 exceeds 300. The second row takes 160 + 140 = 300, which is not greater than 300, so it stays on that row. Without margins all three fit as 240 and then 100. That shift in where rows break is the point of the change, since the gaps take up real space.

The edge cases mostly fall out of the existing structure. With zero margins, every new quantity equals the old one. measureChildWithMargins with zero margins and zero used space builds the same child specs as measureChild, so existing tags without margins lay out pixel for pixel as before. GONE children are skipped before their parameters are read, as they are now. Negative margins would shrink a child's box and allow overlap. That is what other framework layouts do as well, and I leave it alone. One remaining risk is code that calls setLayoutParams on an already-added child with plain LayoutParams, which bypasses checkLayoutParams. The usual framework layouts carry the same risk, and the screens that use this view probably only inflate it from XML and find it by id.

The header comment has to change, because "No margins or spacing are added" becomes false. It should say that margins count as part of each child's size in both passes and that no other spacing is added. The onMeasure comment about full specs and the worked example should say that the widths include margins. The onLayout comment about left padding still holds, and I extend it to note that the sizes include margins as in onMeasure.

A test should inflate the view with three children that carry horizontal margins and measure it at an exact width chosen so that the margins force a wrap. It should then assert the row count through the children's tops, each child's left edge offset by its left margin, and the measured height including the vertical margins. A second case should check that children without margins keep their current positions.

@@ -1,7 +1,8 @@
 /*
  * Places children left to right and starts a new row when the next child would pass the available
  * width. onMeasure and onLayout use the same wrap test, so the measured size and the placement
- * agree. No margins or spacing are added between children.
+ * agree. A child's layout margins count as part of its size in both passes; no other spacing is
+ * added between children.
  */
 package com.example.nongchang.util;
 
@@ -27,6 +28,30 @@
 		super(context, attrs, defStyle);
 	}
 
+	// Children carry MarginLayoutParams so that layout_margin from XML survives inflation.
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	protected LayoutParams generateLayoutParams(LayoutParams p) {
+		if (p instanceof MarginLayoutParams) {
+			return new MarginLayoutParams((MarginLayoutParams) p);
+		}
+		return new MarginLayoutParams(p);
+	}
+
+	@Override
+	protected boolean checkLayoutParams(LayoutParams p) {
+		return p instanceof MarginLayoutParams;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -43,14 +68,16 @@
 			if (child.getVisibility() == View.GONE) {
 				continue;
 			}
-			// Each child is measured against the parent's full specs, not against the space left
-			// in its row.
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			int childWidth = child.getMeasuredWidth();
-			int childHeight = child.getMeasuredHeight();
+			// Each child is measured against the parent's full specs less its own margins, not
+			// against the space left in its row.
+			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			// A child takes up its margins as well as its measured size.
+			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// lineWidth > 0 keeps a child wider than lineMax on a row of its own rather than
-			// before an empty row. Example: lineMax 300 and widths 120, 120, 100 give rows of 240
-			// and 100.
+			// before an empty row. Example: lineMax 300 and widths (margins included) 120, 120,
+			// 100 give rows of 240 and 100.
 			if (lineWidth > 0 && lineWidth + childWidth > lineMax) {
 				// 换行
 				maxWidth = Math.max(maxWidth, lineWidth);
@@ -72,8 +99,8 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// left already includes the left padding, so this is the same test as in onMeasure when
-		// the view gets the width it was measured for.
+		// left already includes the left padding and child sizes include margins as in onMeasure,
+		// so this is the same test as in onMeasure when the view gets the width it was measured for.
 		int lineMax = r - l - getPaddingRight();
 		int left = getPaddingLeft();
 		int top = getPaddingTop();
@@ -83,14 +110,19 @@
 			if (child.getVisibility() == View.GONE) {
 				continue;
 			}
-			int childWidth = child.getMeasuredWidth();
-			int childHeight = child.getMeasuredHeight();
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			if (left > getPaddingLeft() && left + childWidth > lineMax) {
 				left = getPaddingLeft();
 				top += lineHeight;
 				lineHeight = 0;
 			}
-			child.layout(left, top, left + childWidth, top + childHeight);
+			// The child sits inside its margins; the slot it takes up in the row is the outer size.
+			int childLeft = left + lp.leftMargin;
+			int childTop = top + lp.topMargin;
+			child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+					childTop + child.getMeasuredHeight());
 			left += childWidth;
 			lineHeight = Math.max(lineHeight, childHeight);
 		}
